The loading status page has no end of its own. Once a screen shows it, it stays up until that screen shows another status page or hides it, so a request that never answers leaves the user on a spinner with nothing to tap.

Let a screen optionally give the loading page a time limit in milliseconds. When it runs out, the reload page should take over, and a screen should be able to react differently. Showing any other status page, or hiding the status, ends the limit. The limit should survive activity recreation. Screens that give no limit behave as today.

The loading page goes up through showLoading(int msgId, int imgId), which builds a LoadingFragment and puts it in the status container under STATUS_TAG. Nothing in that method arranges for the page to come down again. It leaves when some other call replaces the fragment under the tag, or when hideStatus removes it. Every way out depends on the screen hearing back from whatever it waits for.

That is fine while each request ends in either a success or an error callback. If one is dropped and neither arrives, the spinner stays. The reload page is given getLoadListener() as its click handler, so it is the page that offers a retry, but the user never gets to it. The pieces for a good outcome exist already; what is missing is something that moves from one page to the other when time runs out.

I make the limit opt-in through an overload, showLoading(int msgId, int imgId, long timeoutMillis). A default limit for everyone would be shorter to write, but this is a base class and I cannot know how long each screen may legitimately wait. A long upload and a short list fetch want different numbers, and a reload page appearing over a healthy slow request would be a regression. Existing calls to the shorter forms therefore keep an unlimited page.

The alternative is to let each screen post its own delayed task to the activity's handler. It works, but every screen then has to remember to withdraw the task on each path that changes the status page, and one forgotten path puts a reload page over loaded content. The base class already owns all those paths, so the bookkeeping belongs there.

The important rule is that a limit belongs to one particular loading page. If a screen shows a limited page, hides it, and then shows an unlimited one, the first timer must not strike the second page. So hideStatus withdraws the timer, and so does every replacement of the status fragment. The four show methods each carry their own copy of the same two-line replace transaction, and I move it into one private method, replaceStatusFragment, that cancels the limit and then commits. A status page added later that goes through it gets the rule for free.

Order matters inside the new overload. It calls the two-argument showLoading first, which cancels whatever limit was running, and only then starts the new one. Starting first would have the call cancel its own timer. startLoadingTimeout also cancels before it posts, so if a subclass has replaced the two-argument method with something of its own, two tasks still cannot be queued together.

Take a screen that shows the page with ids 0 and 0 and whose answer never comes. Under the present lines showLoading(0, 0) commits the fragment and the page is still there a minute later. With showLoading(0, 0, 15000) the same fragment appears, the task runs after 15000 milliseconds, finds a LoadingFragment under STATUS_TAG, and calls onLoadingTimeout, which shows the reload page with the screen's own load listener attached.

Now let the answer come after 4000 milliseconds, with the screen calling hideStatus. The cancel takes the task off the handler and sets loadingTimeout back to 0 before the fragment is removed, so nothing happens at the 15000 mark. If the answer comes late, at 20000, the reload page is already up; it carries the same tag, so hideStatus removes it just as it would have removed the spinner. I know SubscribeActivity both overrides getLoadListener and calls hideStatus, so a screen of that shape could adopt a limit without any other change.

When the task does run, it looks at the page again instead of trusting that the cancel calls caught everything. A subclass could swap the fragment under the tag by its own transaction, and a reload page must not cover that. It also asks checkActivityValid, so an activity that is finishing does not reach the hook. If the layout has no status container, no loading fragment was ever added, the lookup finds none, and the expiry does nothing.

The reaction itself is a protected method, onLoadingTimeout, whose default is showReload(). Some screens will probably want to cancel the outstanding request or show a different page, and an override is how this class already lets screens vary, as with getLoadListener. A screen whose getLoadListener gives null would get a reload page without an action, which is no worse than what showReload gives it today.

Recreation needs thought, because the fragment outlives the handler. The comment on mHandler says everything posted to it is dropped in onDestroy, so a destroyed activity cannot be struck by its timer, but the new instance would bring back the loading page with no limit at all. I store the limit in onSaveInstanceState and start it again in onCreate. The value is 0 whenever no limit is running, and getLong gives 0 for a missing key, so both cases start nothing.

I restart it in onCreate and not in onRestoreInstanceState on purpose. A subclass runs its own onCreate code after the super call, and if it shows an unlimited loading page there, the ordinary cancel clears the restored limit. Restoring later would put the old limit onto the new page. The limit starts again in full and not with the time left, since a recreated screen probably issues its request afresh; keeping the remainder would need a clock reading and could cut that request short.

Expiry in the background is covered as well. The replacement uses commitAllowingStateLoss, so a task that runs after the state was saved does not throw. If the process is then killed, the swap to the reload page may be lost, but the saved state holds both the loading page and its limit, and the limit runs again on return. A limit of zero or less means no limit, so a computed value that comes out as 0 falls back to today's behaviour and does not flash the reload page.

A test should pin down a few things on a controlled main looper: a limited page turns into a ReloadFragment after the limit and not before; hideStatus, showNoData, showNetworkErr and a plain showLoading before the limit each leave no later change; a second limited call counts from its own start. One more should recreate the activity while a limit is running and check that the restored page still expires, and that an unlimited page restored the same way does not.

@@ -93,6 +93,30 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String KEY_LOADING_TIMEOUT = "key_loading_timeout";
+
+    /**
+     * Time limit in milliseconds of the current loading page, 0 when none is running. It is saved
+     * with the instance state so that a recreated activity can start the limit again.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Posted to mHandler when a loading page with a time limit is shown.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeout = 0;
+            // A subclass may have swapped the status page by its own transaction, so the page is
+            // looked up again before anything takes its place.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+            if (checkActivityValid() && fragment instanceof LoadingFragment) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
     /**
      * Last view wrapper passed to addTriggerView; onShowRedPoint hands it to SubManager, and it
      * stays null until a subclass registers one.
@@ -111,6 +135,11 @@
         // during that call.
         mContext = this;
         super.onCreate(savedInstanceState);
+        // A restored loading page gets its time limit again, in full. This happens before the rest
+        // of a subclass's onCreate, so a status page shown there ends the limit as usual.
+        if (savedInstanceState != null) {
+            startLoadingTimeout(savedInstanceState.getLong(KEY_LOADING_TIMEOUT));
+        }
         // Paired with removeClient in onDestroy; from here on the core can invoke the client
         // callbacks below.
         CoreManager2.addClient(this);
@@ -180,6 +209,14 @@
         CoreManager2.removeClient(this);
 
         Logger2.verbose(this, "xuwakao, activity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler's queue does not survive recreation, the loading fragment does; onCreate
+        // reads this value to start the limit again.
+        outState.putLong(KEY_LOADING_TIMEOUT, loadingTimeout);
     }
 
     @Override
@@ -365,16 +402,12 @@
 
     public void showLoading(int msgId, int imgId) {
         // Needs a view with id status_id and a positive id in the current layout; otherwise only
-        // an error is logged. commitAllowingStateLoss lets this run after onSaveInstanceState
-        // without throwing, at the cost of the change possibly being lost on restore.
+        // an error is logged. The page shown here has no time limit.
         if (checkActivityValid()) {
             View statusView = findViewById(R.id.status_id);
             if (null != statusView && statusView.getId() > 0) {
                 LoadingFragment loadingFragment = LoadingFragment.newInstance(msgId, imgId);
-                FragmentManager sf = getSupportFragmentManager();
-                // The shared STATUS_TAG makes each show call replace whatever status fragment sits
-                // in the container.
-                sf.beginTransaction().replace(statusView.getId(), loadingFragment, STATUS_TAG).commitAllowingStateLoss();
+                replaceStatusFragment(statusView.getId(), loadingFragment);
             } else {
                 Logger2.error(this, "xuwakao, had not set layout id ");
             }
@@ -391,8 +424,7 @@
                 // The listener is set before the commit so the fragment already holds it when
                 // added.
                 reloadFragment.setClickListener(getLoadListener());
-                FragmentManager sf = getSupportFragmentManager();
-                sf.beginTransaction().replace(statusView.getId(), reloadFragment, STATUS_TAG).commitAllowingStateLoss();
+                replaceStatusFragment(statusView.getId(), reloadFragment);
 
             } else {
                 Logger2.error(this, "xuwakao, had not set layout id ");
@@ -409,8 +441,7 @@
                 NoDataFragment noDataFragment = NoDataFragment.newInstance(msgId, imgId);
                 //if you want the no data page no interaction, don't give it a listener.
                 noDataFragment.setClickListener(getLoadListener());
-                FragmentManager sf = getSupportFragmentManager();
-                sf.beginTransaction().replace(statusView.getId(), noDataFragment, STATUS_TAG).commitAllowingStateLoss();
+                replaceStatusFragment(statusView.getId(), noDataFragment);
             } else {
                 Logger2.error(this, "xuwakao, had not set layout id ");
             }
@@ -425,16 +456,59 @@
             if (null != statusView && statusView.getId() > 0) {
                 NetworkErrorFragment networkErrorFragment = NetworkErrorFragment.newInstance();
                 networkErrorFragment.setClickListener(getLoadListener());
-                FragmentManager sf = getSupportFragmentManager();
-                sf.beginTransaction().replace(statusView.getId(), networkErrorFragment, STATUS_TAG).commitAllowingStateLoss();
+                replaceStatusFragment(statusView.getId(), networkErrorFragment);
             } else {
                 Logger2.error(this, "xuwakao, had not set layout id ");
             }
         }
     }
 
+    /**
+     * Shows the loading page with a time limit. If no other status page is shown and hideStatus is
+     * not called within timeoutMillis, onLoadingTimeout runs. Zero or less means no limit.
+     */
+    public void showLoading(int msgId, int imgId, long timeoutMillis) {
+        if (checkActivityValid()) {
+            // The limit starts after the page is shown, because showing a page ends any limit.
+            showLoading(msgId, imgId);
+            startLoadingTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Called when the time limit of the loading page runs out while that page is still shown. Shows
+     * the reload page; subclasses may override it to react differently.
+     */
+    protected void onLoadingTimeout() {
+        showReload();
+    }
+
+    private void startLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeout = timeoutMillis;
+            mHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeout = 0;
+        mHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void replaceStatusFragment(int containerId, Fragment fragment) {
+        // A time limit belongs to the page it was started for, so it ends with that page.
+        cancelLoadingTimeout();
+        FragmentManager sf = getSupportFragmentManager();
+        // The shared STATUS_TAG makes each show call replace whatever status fragment sits in the
+        // container. commitAllowingStateLoss lets this run after onSaveInstanceState without
+        // throwing, at the cost of the change possibly being lost on restore.
+        sf.beginTransaction().replace(containerId, fragment, STATUS_TAG).commitAllowingStateLoss();
+    }
+
     public void hideStatus() {
-        // Runs without the validity check; with no status fragment present it does nothing.
+        cancelLoadingTimeout();
+        // Runs without the validity check; with no status fragment present nothing is removed.
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag(STATUS_TAG);
 
